When a GalvaTiaMgr_I reference cannot be narrowed, bound or written, the helper throws a bare BAD_PARAM with no reason. Nothing says which interface was expected, what class the object or ORB really was, or which key, host or POA the bind used. A reference that is not an ObjectImpl fails with a plain cast error. These failures should explain themselves: each exception should say what was expected and what arrived. Narrow and bind attempts and their rejections should also be traceable through standard Java logging at fine levels, so that wiring problems between clients and the manager can be diagnosed.

This helper is where generic CORBA references become typed GalvaTiaMgr_I references, so every way a reference can be unusable ends up here. Today each such case ends in an exception that carries no reason. In the private narrow, a failed remote `_is_a(id())` check throws `new BAD_PARAM()`. Both bind overloads throw `new BAD_PARAM()` when the ORB passed in is not the broker-specific `com.inprise.vbroker.CORBA.ORB`. `write_Object` and `write` reject wrong values the same way. A reference that is not an `ObjectImpl` gets an unchecked cast, and the file's own comment says it fails with a ClassCastException. That exception only gives the class name the runtime happens to print.

The trouble is that all these failures look the same from the caller's side: a BAD_PARAM with minor code 0 and no reason. The test code narrows whatever `orbs.serve(ems)` returns, and the holder reads and writes through this helper. So when a test or a client is wired to the wrong servant, or runs with the wrong ORB implementation, the stack trace does not say which of the five situations occurred. The interface id, the actual class and the bind parameters are all known at the throw site. They just are not passed on.

The fix has two parts. First, every rejection gets a reason string naming what was expected and what arrived. BAD_PARAM has a String constructor, so the exception type, its minor code and its completion status stay as they are, and only the text is new. For the non-ObjectImpl case I keep the exception type ClassCastException, so existing catch blocks behave the same. I do the type test explicitly and throw the exception myself with a message naming the class and the target repository id. The cast on the next line then always succeeds. The comment above it becomes false and needs rewording.

Second, I add a `java.util.logging` Logger for the class. That is the standard library, so no new dependency is needed. Rejections in narrow and bind are logged at FINE, bind attempts at FINE, and successful narrows at FINER. These levels are off by default, so normal runs print nothing new. The FINE and FINER messages are built inside `isLoggable` guards wherever string building is not trivial, because narrow runs on every `read` from a stream and on every bind.

I considered logging at WARNING, or logging and swallowing. Both are wrong. These exceptions are part of the helper's contract and callers decide what they mean. A BAD_PARAM from a checked narrow may be an expected probe, so a warning there would be noise. The exception text is the main diagnostic. The log lines are a trace for people who turn it on.

For the bind overloads, the two ORB checks are identical, so I add one private helper that builds the "wrong ORB" reason, logs it and returns it. Both overloads then throw `new BAD_PARAM(unsupportedOrb(orb))`. The expected class name comes from `com.inprise.vbroker.CORBA.ORB.class.getName()` and is not typed out as a literal. A null ORB fails the `instanceof` test today and still does, and the helper reports it as "null" without dereferencing it. Before each `prietOrb.bind` call I log the repository id with the key and host, or with the POA name and the object id. For the object id I log only its length, or "null". Dumping raw bytes into a log line is unreadable and could be large. If the ORB's bind hands back null, narrow maps it to null as before, and I add a FINE line for that case, because a silent null is otherwise easy to miss.

In narrow, the boolean is confusingly named: `_is_a_check` being true means the remote check is skipped. My trace line says "checked" or "unchecked" from the caller's point of view, so `_is_a_check == true` logs as unchecked. That matches the Javadoc above the method, which says bind and read use the unchecked path.

For the write paths there is nothing worth tracing beyond the failure itself, so I only add reasons. `write_Object` rejects anything that is not a GalvaTiaMgr_I, including null, because `null instanceof` is false. I keep that behaviour and have the message say "null" in that case. `write` only rejects a non-null value that is not an ObjectImpl, so its message can safely call `value.getClass()`.

Two examples. Suppose a checked `narrow` receives a reference whose servant only implements the Common interface, so `_is_a` returns false. Today the caller sees a BAD_PARAM with no reason. With the change, the reason reads "object of class " followed by the reference's class name, then " does not support IDL:mtnm.tmforum.org/galvaTia/GalvaTiaMgr_I:1.0". With FINE enabled, the same text also appears after "narrow rejected: ". Second, calling `bind(orb)` with the JDK's default ORB today gives a bare BAD_PARAM. Afterwards the reason is "bind needs a com.inprise.vbroker.CORBA.ORB but got " followed by that ORB's class name, for instance the JDK's internal ORBImpl.

Edge cases I checked. `obj.getClass()` is only called after the null return at the top of narrow, so it cannot throw NullPointerException. The `instanceof GalvaTiaMgr_I` shortcut still comes first, so local objects skip every new line. Nothing in `id()`, `type()`, `read` or the Any methods changes, and neither does any wire format or repository id. The success path in narrow still builds a `_GalvaTiaMgr_IStub` with the caller's delegate.

A test should pin down the following. An unchecked narrow of a plain non-ObjectImpl `org.omg.CORBA.Object` throws ClassCastException whose message contains the repository id. `bind` with a non-broker ORB, and with null, throws BAD_PARAM whose message names the expected ORB class and the actual class or "null". `write_Object` with a String throws BAD_PARAM whose message names `java.lang.String`. The existing narrow of a served manager in the test still returns a working stub.

@@ -18,7 +18,11 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GalvaTiaMgr_IHelper {
+  private static final Logger logger = Logger.getLogger(GalvaTiaMgr_IHelper.class.getName());
   private static volatile TypeCode typeCode;
   private static boolean  initializing;
   public static GalvaTiaMgr_I narrow(org.omg.CORBA.Object obj) 
@@ -38,12 +42,26 @@
       if(obj instanceof GalvaTiaMgr_I) 
         return (GalvaTiaMgr_I)obj; 
       if(!_is_a_check && !obj._is_a(id())) 
-        throw new BAD_PARAM(); 
-      // A reference that is not an ObjectImpl fails this cast with ClassCastException.
+        { String reason = "object of class " + obj.getClass().getName() 
+              + " does not support " + id(); 
+          logger.fine("narrow rejected: " + reason); 
+          throw new BAD_PARAM(reason); 
+        } 
+      // A reference that is not an ObjectImpl cannot hand over a delegate; it is rejected with a
+      // ClassCastException naming its class and the wanted repository id.
+      if(!(obj instanceof ObjectImpl)) 
+        { String reason = "object of class " + obj.getClass().getName() 
+              + " is not an ObjectImpl and cannot be narrowed to " + id(); 
+          logger.fine("narrow rejected: " + reason); 
+          throw new ClassCastException(reason); 
+        } 
       ObjectImpl impl = (ObjectImpl)obj; 
       _GalvaTiaMgr_IStub stub = new _GalvaTiaMgr_IStub(); 
       Delegate delegate = impl._get_delegate(); 
       stub._set_delegate(delegate); 
+      if(logger.isLoggable(Level.FINER)) 
+        logger.finer("narrowed " + obj.getClass().getName() + " to " + id() 
+            + (_is_a_check ? " (unchecked)" : " (checked)")); 
       return(GalvaTiaMgr_I)stub; 
     }
   public static GalvaTiaMgr_I bind(ORB orb)
@@ -52,11 +70,21 @@
   public static GalvaTiaMgr_I bind(ORB orb, String key)
     { return bind(orb, key, null, null); 
     }
+  private static String unsupportedOrb(ORB orb)
+    { String reason = "bind needs a " + com.inprise.vbroker.CORBA.ORB.class.getName() 
+          + " but got " + (orb == null ? "null" : orb.getClass().getName()); 
+      logger.fine(reason); 
+      return reason; 
+    }
   public static GalvaTiaMgr_I bind(ORB orb, String key, String host, BindOptions options)
     { if(!(orb instanceof com.inprise.vbroker.CORBA.ORB)) 
-          throw new BAD_PARAM(); 
+          throw new BAD_PARAM(unsupportedOrb(orb)); 
       com.inprise.vbroker.CORBA.ORB prietOrb = (com.inprise.vbroker.CORBA.ORB)orb; 
+      if(logger.isLoggable(Level.FINE)) 
+        logger.fine("binding " + id() + " by key " + key + " on host " + host); 
       org.omg.CORBA.Object obj = prietOrb.bind(id(), key, host, options); 
+      if(obj == null) 
+        logger.fine("bind by key " + key + " returned no reference for " + id()); 
       return narrow(obj, true); 
     }
   public static GalvaTiaMgr_I bind(ORB orb, String poaname, byte[] oid)
@@ -64,9 +92,15 @@
     }
   public static GalvaTiaMgr_I bind(ORB orb, String poaname, byte[] oid, String host, BindOptions options)
     { if(!(orb instanceof com.inprise.vbroker.CORBA.ORB)) 
-          throw new BAD_PARAM(); 
+          throw new BAD_PARAM(unsupportedOrb(orb)); 
       com.inprise.vbroker.CORBA.ORB prietOrb = (com.inprise.vbroker.CORBA.ORB)orb; 
+      String oidText = oid == null ? "null" : oid.length + " bytes"; 
+      if(logger.isLoggable(Level.FINE)) 
+        logger.fine("binding " + id() + " in POA " + poaname + " with object id of " + oidText 
+            + " on host " + host); 
       org.omg.CORBA.Object obj = prietOrb.bind(poaname, oid, host, options); 
+      if(obj == null) 
+        logger.fine("bind in POA " + poaname + " returned no reference for " + id()); 
       return narrow(obj, true); 
     }
   public Object read_Object(InputStream _in) 
@@ -76,7 +110,8 @@
   { if (obj instanceof GalvaTiaMgr_I)
       write(_out, (GalvaTiaMgr_I)obj);
     else
-      throw new BAD_PARAM(); }
+      throw new BAD_PARAM("write_Object expects a GalvaTiaMgr_I but got " 
+          + (obj == null ? "null" : obj.getClass().getName())); }
   public String get_id() 
   {
     return id(); }
@@ -93,7 +128,8 @@
 public static void write(OutputStream out, 
   GalvaTiaMgr_I value)
   { if(value != null && !(value instanceof ObjectImpl))
-    throw new BAD_PARAM();
+    throw new BAD_PARAM("cannot write GalvaTiaMgr_I of class " 
+        + value.getClass().getName() + ": it is not an ObjectImpl");
 out.write_Object(value);
 }
   public static void insert(Any a, GalvaTiaMgr_I that)
